The statistics charts draw their slices and bars from a palette of six colours. A chart with more entries than that reuses the palette from the start, so two slices of the same pie can end up in the same colour and can't be told apart. Charts should be able to ask for as many colours as they have entries. Past the sixth entry the colours should stay distinct by using darker shades of the palette. Existing calls that ask for the plain palette must keep getting exactly the six colours they get today.

The chart palette is the CHART_COLORS array: blue, red, green, orange, yellow and gold. getChartColors() resolves each of them through ContextCompat.getColor against the application context and returns the six as a list. The chart and snapshot screens pass that list to their data sets. The list length is fixed at six no matter how many entries the chart has. A data set with more entries probably cycles through the list again, so entry seven takes blue and entry eight takes red. On a pie chart that puts two identical colours in the same legend, and the user has no way to tell which slice is which.

I could add more colour resources to the palette. That only moves the limit, and I would have to invent colour resources the app doesn't define. What's actually needed is a way for the caller to say how many colours it wants, with the helper deriving extra distinct colours from the existing palette.

The file already has a way to derive a related colour. darkenColor converts to HSV, multiplies the value by 0.8 and converts back with the original alpha. A darker shade of each palette colour is a natural second round. A third and fourth round can go darker again. I'll pull the HSV work into a private shadeColor(color, factor) at the end of the class. darkenColor becomes a call to it with 0.8f, which does exactly the same arithmetic as today: colorToHSV, hsv[2] times the factor, HSVToColor with Color.alpha(color). So the status bar colours computed by the activities don't change at all.

For the rounds I'll add a CHART_SHADES array of brightness factors next to CHART_COLORS: 1f, 0.75f, 0.55f, 0.4f. Each is well apart from its neighbours so shades stay visibly different. The lowest still leaves yellow and gold recognisable rather than near black. I considered lightening instead, but multiplying the HSV value above 1 does nothing for colours already at full brightness. Lightening would need a different operation on saturation, and that doesn't fit the existing darkenColor.

The new getChartColors(int count) walks i from 0 to count. The base colour is CHART_COLORS[i % CHART_COLORS.length] and the round is (i / CHART_COLORS.length) % CHART_SHADES.length. In round 0 the resolved colour is added untouched rather than passed through shadeColor with 1f. That matters because an HSV round trip in floats isn't guaranteed to give back the same int, and the first six colours must stay identical to today's. After four rounds, which is 24 entries, the modulo wraps back to the plain palette. A chart with that many slices is unreadable anyway, so wrapping is preferable to darkening toward black. A count of zero or less gives an empty list, since the loop doesn't run. No index can go out of range, because both lookups are taken modulo their array lengths.

getChartColors() keeps its signature and becomes getChartColors(CHART_COLORS.length). It still resolves the same six resources in the same order through the same context, so the callers that assign its result to an ArrayList<Integer> or hand it to setColors get the same list they get now. The comment on CHART_COLORS still holds, since the palette is still used in order. I'll give both getChartColors methods short Javadoc stating what they return, in the style of the other methods here.

Take a chart with eight entries. Today it receives six colours and probably shows blue and red twice. With the new overload and a count of 8, entries one to six are the palette as before. Entry seven is blue with its HSV value times 0.75, and entry eight is red times 0.75. With a count of 13, entries seven to twelve are the 0.75 shades and entry thirteen is blue at 0.55. With a count of 3, only blue, red and green come back, which a caller sizing the list to its data would want.

Callers don't have to change to keep working, but the charts that can exceed six entries should switch to passing their entry count. That's a follow-up in those activities and fragments, not part of this helper. Nothing new needs importing: Color, ContextCompat, Context and ArrayList are already used here.

A test should pin down four things. getChartColors() and getChartColors(6) return equal lists. Index 6 of getChartColors(7) equals shadeColor applied to blue with 0.75 and differs from index 0. getChartColors(24 + 1) has its last element equal to the first. darkenColor on a fixed colour should still return the same int it returned before, to guard the status bar shades.

@@ -21,6 +21,10 @@
             R.color.blue, R.color.red, R.color.green, R.color.orange, R.color.yellow, R.color.gold
     };
 
+    // Brightness applied on each further round through CHART_COLORS, so that a chart with more
+    // entries than there are colours does not repeat one; the first round keeps the colours as they are
+    private static final float[] CHART_SHADES = {1f, 0.75f, 0.55f, 0.4f};
+
     /**
      * Sets the text's style (Typeface.NORMAL, BOLD, ...) on the typeface the view has.
      */
@@ -32,10 +36,7 @@
      * @return the colour a little darker, as a status bar behind a toolbar of that colour
      */
     public static int darkenColor(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.8f;
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return shadeColor(color, 0.8f);
     }
 
     /**
@@ -65,11 +66,25 @@
         return size;
     }
 
+    /**
+     * @return the chart colours, one per colour of the palette
+     */
     public static ArrayList<Integer> getChartColors() {
+        return getChartColors(CHART_COLORS.length);
+    }
+
+    /**
+     * @param count the number of slices or bars the chart has
+     * @return as many colours as asked, the palette first and then darker shades of it, so that
+     * no two entries of a chart share a colour until every shade has been used
+     */
+    public static ArrayList<Integer> getChartColors(int count) {
         Context context = MyApplication.getAppContext();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int color : CHART_COLORS) {
-            colors.add(ContextCompat.getColor(context, color));
+        for (int i = 0; i < count; i++) {
+            int color = ContextCompat.getColor(context, CHART_COLORS[i % CHART_COLORS.length]);
+            int round = (i / CHART_COLORS.length) % CHART_SHADES.length;
+            colors.add(round == 0 ? color : shadeColor(color, CHART_SHADES[round]));
         }
         return colors;
     }
@@ -82,4 +97,14 @@
         Configuration configuration = MyApplication.getAppResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * @return the colour with its brightness multiplied by the factor, keeping its alpha
+     */
+    private static int shadeColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
